The click listener, selection listener and multi-select flag on the photo adapter only count if they are set before the first photo view is built. Set later, they reach new views but not old ones, and even a full refresh can reuse old views, so some photos answer to the previous listener or mode. Make all three safe to change at any time. Replacing or clearing a listener should apply at once. Any other change should apply fully after the caller's next full refresh. The setters should stay silent, and item view types may now vary with these settings.

The adapter holds a click listener, a selection listener and a multi-select flag, each with a plain setter. The only place that hands them on is onCreateViewHolder, which passes the current values to PhotoViewHolder.FACTORY.create. The comment there says outright that later setter calls do not reach holders that already exist, and the header tells callers to set everything before the RecyclerView creates holders. So the limitation is known and written down, but it is still a trap.

What makes it worse is that a refresh does not cure it. The adapter leaves every item at the platform's default view type, 0, so all holders look interchangeable to the RecyclerView. When a caller changes the flag and calls notifyDataSetChanged, the old holders can go into the recycled pool and come straight back for the next bind. The pool keeps a handful per type, and the rest are built anew. The outcome is a mixed grid, where some photos follow the new setting and some the old, with nothing the caller can do short of replacing the adapter or the pool.

The three settings do not behave alike, so I treat them in two ways. A listener is only something to call when an event happens, and that can be looked up at the moment of the event. The flag is a plain boolean passed as autoSelect to the holder's constructor, and a boolean cannot be looked up late without changing the holder class. For the listeners I want indirection; for the flag I want the RecyclerView to stop reusing holders built for the other mode.

For the indirection, the adapter owns one small object per listener interface, and holders get those instead of the caller's own object. Each one checks the adapter's field when it is called and passes the call on if there is a listener. Replacing listener A with listener B is then visible to every holder on the next tap, with no rebinding. Clearing it works the same way: a holder still on screen calls the forwarding object, finds null in the field, and nothing happens. Position and photo go through unchanged in both selection callbacks.

There is a catch with null. Today a holder created while no listener is set receives null, and the holder probably checks for that; it may even show something different when selection is not possible. If I always passed a forwarding object, that information would vanish. I therefore keep passing null when there is no listener, which means that going from no listener to some listener is also a fact fixed at creation, just like the flag.

The view type fits all of these creation-time facts. I give one bit to multi-select, one to having a click listener and one to having a selection listener, and getItemViewType combines them from the current fields. Position plays no part, so at any moment all items share one type. The RecyclerView already refuses to bind a holder of one type to an item of another, so old holders drop out of use without my tracking them. onCreateViewHolder then decodes the viewType it is given rather than reading the fields again, so a holder always matches the type it is filed under in the pool.

Take an adapter with click listener A, a selection listener and multi-select off. At present every item has type 0 and holders are created with A itself. If the caller switches to B, a tap on an existing holder still calls A. With the new code the type is 2 plus 4, so 6, and after the switch it is still 6: no holder is rebuilt, and the same tap reaches B. If the caller then turns multi-select on and notifies the adapter, the type becomes 7, the holders of type 6 no longer qualify, and fresh ones are created with true.

At the other end, an adapter with no listeners and multi-select off yields type 0, and the factory receives null, null and false, exactly as it does now. Setting a click listener afterwards moves the type to 2, so the next full refresh builds holders that can forward taps. A caller who configures everything first and then attaches the adapter gets the same callbacks as before, only through one extra call.

I considered having the setters notify the adapter themselves and decided against it. RecyclerView throws if notifyDataSetChanged is called during a layout pass, and the selection callback can fire from bind, so a caller who changes a setting inside that callback would start to crash. A forced rebind in multi-select mode could also report selections again at a moment the caller did not choose. setPhotos already leaves notification to the caller, so the same rule for these setters is consistent, and I state it in their comments.

Another route would be to give PhotoViewHolder setters and have the adapter push new values in bindPhoto. That spreads the change over a second class whose listener fields are final, and it still leaves a visible holder with its old listener until it is rebound. A generation counter used as the view type would work too, but it would throw away every holder for a mere swap of listeners and leave a new group in the pool each time. With three bits there are never more than eight types.

One thing still has to be checked elsewhere: any code that assumes view type 0 for these items, such as a pool size set for that type or a pool shared with another adapter. Such code would probably need adjusting, since a configured adapter now reports other values. The header and the comment in onCreateViewHolder also have to change, because both describe the old restriction.

A test should pin down the swap, the clearing and the type. It should create a holder with listener A, set B, trigger a tap and expect only B to be called; then clear the listener and expect no call and no exception. It should check that getItemViewType differs between multi-select on and off and stays equal when one listener replaces another. Finally, it should flip multi-select on a laid-out RecyclerView, notify, and verify that every visible photo is bound to a holder of the new type.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of Photo items and builds each PhotoViewHolder through its factory.
- * Each new holder gets the current click listener, selection listener, multi-select flag and Glide
+ * Each new holder gets forwarders to the adapter's listeners, the multi-select flag and the Glide
  * request manager. Binding goes to the holder's bind method, and recycling calls the holder's
- * release. The listeners and the flag are read only when a holder is created, so they must be set
- * before the RecyclerView creates holders; holders made earlier keep the old values.
+ * release. The listeners and the flag may be set at any time: replacing or clearing a listener
+ * applies to every holder at once, and the view type keeps holders built for other settings from
+ * being reused, so any other change is complete after the caller's next full refresh.
  */
 package ir.elsatra.designsystem.photoviewer;
 
@@ -19,11 +20,42 @@
 import java.util.ArrayList;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
+   // View type bits, one for each setting that is fixed when a holder is created.
+   private static final int VIEW_TYPE_MULTI_SELECT = 1;
+   private static final int VIEW_TYPE_CLICKABLE = 1 << 1;
+   private static final int VIEW_TYPE_SELECTABLE = 1 << 2;
+
    private ArrayList photos;
    private final RequestManager glide;
    private PhotoClickListener clickListener;
    private PhotoSelectionListener selectionListener;
    private boolean multiSelect;
+
+   // Holders get these instead of the listeners themselves, so that each event goes to the
+   // listener that is set when the event happens.
+   private final PhotoClickListener clickForwarder = new PhotoClickListener() {
+      @Override
+      public void onPhotoClick() {
+         if (PhotoAdapter.this.clickListener != null) {
+            PhotoAdapter.this.clickListener.onPhotoClick();
+         }
+      }
+   };
+   private final PhotoSelectionListener selectionForwarder = new PhotoSelectionListener() {
+      @Override
+      public void onPhotoSelected(int position, Photo photo) {
+         if (PhotoAdapter.this.selectionListener != null) {
+            PhotoAdapter.this.selectionListener.onPhotoSelected(position, photo);
+         }
+      }
+
+      @Override
+      public void onPhotoDeselected(int position, Photo photo) {
+         if (PhotoAdapter.this.selectionListener != null) {
+            PhotoAdapter.this.selectionListener.onPhotoDeselected(position, photo);
+         }
+      }
+   };
 
    public PhotoAdapter(RequestManager glide) {
       super();
@@ -42,6 +74,15 @@
       // The timestamp is the item id, the same key Photo.equals uses, so two photos with equal
       // timestamps share an id.
       return ((Photo)this.photos.get(position)).getTimeStamp();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // All photos share one type at a time. It changes with the settings, so the RecyclerView
+      // does not reuse a holder that was built for different ones.
+      return (this.multiSelect ? VIEW_TYPE_MULTI_SELECT : 0)
+            | (this.clickListener != null ? VIEW_TYPE_CLICKABLE : 0)
+            | (this.selectionListener != null ? VIEW_TYPE_SELECTABLE : 0);
    }
 
    @Override
@@ -64,9 +105,14 @@
    @Override
    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-      // The listeners and multiSelect are copied into the holder here, so later setter calls do
-      // not reach holders that already exist.
-      return PhotoViewHolder.FACTORY.create(parent, this.clickListener, this.selectionListener, this.multiSelect, this.glide);
+      // The settings come from the view type, so a holder always matches the type it is pooled
+      // under. Without a listener the holder gets null, not a forwarder with nothing behind it.
+      return PhotoViewHolder.FACTORY.create(
+            parent,
+            (viewType & VIEW_TYPE_CLICKABLE) != 0 ? this.clickForwarder : null,
+            (viewType & VIEW_TYPE_SELECTABLE) != 0 ? this.selectionForwarder : null,
+            (viewType & VIEW_TYPE_MULTI_SELECT) != 0,
+            this.glide);
    }
 
    public void recycleHolder(PhotoViewHolder holder) {
@@ -77,6 +123,10 @@
       holder.release();
    }
 
+   /**
+    * May be called at any time. Sends no change notification; photos already shown follow once
+    * the caller notifies the adapter.
+    */
    public final void setMultiSelect(boolean multiSelect) {
       this.multiSelect = multiSelect;
    }
@@ -88,10 +138,17 @@
       this.photos = photos;
    }
 
+   /**
+    * Replacing a listener takes effect at once, and clearing one stops its calls at once. Setting
+    * one where there was none reaches photos already shown once the caller notifies the adapter.
+    */
    public final void setSelectionListener(PhotoSelectionListener selectionListener) {
       this.selectionListener = selectionListener;
    }
 
+   /**
+    * Takes effect in the same way as {@link #setSelectionListener}.
+    */
    public final void setClickListener(PhotoClickListener clickListener) {
       this.clickListener = clickListener;
    }
